Tapping a number row always opens the number details screen, and a long press does nothing. The adapter is shared by the number list and the collected-numbers list, and neither host can change what a tap does or react to a long press. A favourites list, for example, might want a long press to remove an entry. Hosts should be able to supply their own handling for taps and long presses, along with the tapped entity and its position in the data. When a host supplies nothing, a tap should still open the details screen as it does today.

Today `convert` binds the text and the cover image. At the end it installs a fresh `View.OnClickListener` on `helper.itemView` that starts `NumberDetailsActivity` with the item's id in the "id" extra. That is the only interaction a row has. The destination is hard-coded inside the adapter, so every screen that builds a `NumberAdapter` gets exactly that behaviour. The program creates this adapter in at least two places, the number list and the collect fragment, and both construct it with `new NumberAdapter(null)`. Neither has a way to influence a tap.

The library's own mechanism is the obvious alternative: `BaseQuickAdapter.setOnItemClickListener` and its long-click counterpart. But `convert` replaces the item view's click listener on every bind. Any listener the library attached to the same item view is therefore probably overwritten as soon as a row is bound. Relying on the library hook would mean changing how the default navigation is wired. That would risk the current behaviour for callers that set nothing. A small listener owned by this adapter avoids that. It has one method for a tap and one for a long press, and a setter to install it. The existing listener stays, and I only decide inside it whether to delegate or to navigate.

The interface hands over the `NumberEntity` and an int position. The entity is what the row was bound with, since the anonymous listener captures the final `item` parameter. The position lets a host update its list, for example by removing a collected number. I compute it when the tap happens, as `helper.getLayoutPosition() - getHeaderLayoutCount()`, not when the row is bound. Rows can shift after binding, and the adapter may carry header views. Subtracting the header count gives an index into the data list instead of the raw layout slot.

The long-press method returns a boolean. That matches `View.OnLongClickListener`: the host decides whether it consumed the gesture. The adapter's long-click listener returns false when no listener is set, and otherwise returns whatever the host returns. Installing a long-click listener makes the view long-clickable. When the long press is not consumed, Android still performs the normal click on release. A long press with no host listener therefore ends the same way it does now, by opening the details screen.

When a listener is set, a tap goes to `onNumberClick` and returns early, so the adapter does not start the details activity as well. A host that still wants the details screen can start it from its callback. The alternative, always navigating and notifying as well, would make it impossible to replace the navigation, which is the point of the feature. When `mOnNumberClickListener` is null, the tap path is exactly the present `startActivity` call with the same intent and extra.

Take a list with no headers and a host that has set a listener. Tapping the third row calls `onNumberClick` with that row's entity and position 2. Today the same tap opens `NumberDetailsActivity` with that entity's id. With no listener set, the tap opens the same details screen with the same "id" extra as before. With one header view, the same third layout slot reports position 1, the index of its entity in the data list.

Some comments describe the click behaviour and need correcting. The file header says tapping a row opens the details screen, which now holds only when no listener is set. The comment above the click listener talks of a single listener per bind, but there are now two. Both listeners are still replaced on every bind, so a recycled row never reports a previous item. I add no imports: `View.OnLongClickListener` comes through the existing `android.view.View` import, and `getHeaderLayoutCount` is inherited from `BaseQuickAdapter`.

A test should pin down four things. With no listener, a tap starts `NumberDetailsActivity` carrying the bound item's id. With a listener, a tap reaches `onNumberClick` with the right entity and header-adjusted position, and starts no activity. A long press returns the host's boolean. With no listener, the long press is reported as not handled. Re-binding a row to another entity should make both callbacks report the new entity.

@@ -2,7 +2,8 @@
  * Binds each NumberEntity into an item_number row: the phone number with part of it recoloured,
  * the price after a yuan sign, brand plus city, and the add time. A cover image, or the bundled
  * operator icon when there is no cover, is loaded through Glide into a round image view. Tapping a
- * row opens NumberDetailsActivity with the entity's id in the "id" extra.
+ * row opens NumberDetailsActivity with the entity's id in the "id" extra, unless the host has set an
+ * OnNumberClickListener, which then receives taps and long presses instead.
  */
 package com.wellerex.shoping.main.tab1.adapter;
 
@@ -26,9 +27,25 @@
 
 public class NumberAdapter extends BaseQuickAdapter<NumberEntity, BaseViewHolder> {
 
+    private OnNumberClickListener mOnNumberClickListener;
 
     public NumberAdapter(List<NumberEntity> list) {
         super(R.layout.item_number, list);
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap or a long press on a row does. The position is the
+     * index in the data list, with header views not counted. When no listener is set, a tap opens
+     * NumberDetailsActivity and a long press is not handled.
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(NumberEntity item, int position);
+
+        boolean onNumberLongClick(NumberEntity item, int position);
+    }
+
+    public void setOnNumberClickListener(OnNumberClickListener listener) {
+        mOnNumberClickListener = listener;
     }
 
     @Override
@@ -57,13 +74,23 @@
                     .into((CircleImageView) helper.getView(R.id.mIvPic));
 
         }
-        // A new listener replaces the previous item's listener on each bind, and the final item it
-        // captures is the one bound to this row.
+        // New click and long-click listeners replace the previous item's listeners on each bind, and
+        // the final item they capture is the one bound to this row. The position is read at tap time.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnNumberClickListener != null) {
+                    mOnNumberClickListener.onNumberClick(item, helper.getLayoutPosition() - getHeaderLayoutCount());
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, NumberDetailsActivity.class).putExtra("id", item.getId()));
+            }
+        });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnNumberClickListener != null
+                        && mOnNumberClickListener.onNumberLongClick(item, helper.getLayoutPosition() - getHeaderLayoutCount());
             }
         });
     }
